The row binding can show a half-updated or broken row when the item is swapped while a rebind is in progress. The rebind reads the item field again after the pending-change bits have been taken under the lock. A new item set in that gap can pass the null test and then be gone before its getter runs. It can also leave one item's name next to another item's icon. Each pass should draw one item consistently: the item that belongs to the bits it clears. Any item set meanwhile should be drawn by the following pass, with no crash in between.

The binding keeps two pieces of state: the dirty bits in mDirtyFlags and the item in mViewModel. Today setViewModel assigns mViewModel outside any lock. It then sets bit 0x1 inside a synchronized block and calls requestRebind. executeBindings takes and clears the flags under the same monitor, then leaves the block. After that it reads mViewModel four separate times: a null test and getName() for the text, then another null test and getIcon() for the image.

Bindings usually run their pass on the main thread, while the setter can be reached from whatever thread the caller uses. That makes the gap between the synchronized block and those reads a real window. Suppose setViewModel(null) lands after the test mViewModel != null has succeeded but before mViewModel.getName() runs. The pass then calls getName() on null and throws. Suppose instead a second item B replaces item A after the text line has run. The row then shows A's name with B's icon. Nothing repairs that until B's pending pass draws again, and a crash never gets repaired at all.

Here is a concrete case. An item A has name "Fuel" and icon resource r1. Another, B, has name "Dining" and icon r2. A pass starts with A bound, and B is set between the two lines. Today the title reads "Fuel" and the image is r2. With a null set instead of B, and landing between the first null test and its getter, today's pass throws a NullPointerException from the getName() call. With the fix, that same pass draws "Fuel" and r1, or, for the null case, "Fuel" and r1 as well. The setter has already raised 0x1 again and called requestRebind. So the next pass draws "Dining" and r2, or an empty title and resource 0 for the null.

The cause is that the item is not read together with the flags it belongs to. So I want executeBindings to copy mViewModel into a local inside the same synchronized block where it copies and clears mDirtyFlags. Every later use then goes through that local. For the snapshot to mean anything, the write has to happen under the same monitor. setViewModel therefore moves the assignment inside its synchronized block, next to the |= 0x1L. The setter now publishes the item and its bit atomically, and the pass consumes both atomically. Any setter call that comes after the snapshot leaves its bit set for the next pass.

I considered a smaller fix: only caching mViewModel into a local at the top of the if block, without touching the setter. That would stop the NullPointerException and the mixed name and icon within one pass. It would still read a field that another thread writes outside the lock, so a pass could pick up a new item whose bit it has not taken. Reading the item under the monitor, with the write there too, keeps the item and its bit together, and it costs nothing, because the lock is already being taken. Marking the field volatile is not an option either. mViewModel is declared by ItemBinding, which this class only extends, and other bindings of that layout probably share it.

Inside the if block I also want a single null test. Name and icon are fetched once from the snapshot into locals, with null and 0 as the values for a missing item. The views are then set from those locals. getName() is still called before getIcon(), as today. The two calls now both happen before setText instead of interleaving with the view updates, which should not matter for plain getters. The name local is a CharSequence so that it fits TextViewBindingAdapter.setText whatever text type getName() returns. The icon local is an int, matching what setImageResource already receives today. The behaviour for a null item stays as the existing comments describe: the title is cleared and the image is set to resource 0.

invalidateAll needs no change. It only assigns 0x2 under the lock, and the mask 0x3 in executeBindings still lets either bit through. hasPendingBindings and onFieldChange do not touch the item. The constructor calls invalidateAll before any item is set. A first pass that runs before setViewModel therefore snapshots a null item and clears the row, exactly as today. The constructor used by the mapper keeps its signature.

Some comments become inaccurate or incomplete. The file header says setViewModel "stores the item and requests a rebind" and that executeBindings copies the name and icon. It should now say that the item and its bit are stored under the binding's lock, and that each pass draws the one item it takes along with the flags. The Javadoc on mDirtyFlags should state that the field is guarded by the binding's monitor, and that this class reads and writes mViewModel under the same monitor.

A test should pin down the two failure shapes. One test blocks a pass between the snapshot and the view updates, for instance with an item whose getName() waits on a latch. While the pass is blocked, it sets null or a second item, then checks that the pass completes without an exception and that title and icon come from the same item. A second check is that hasPendingBindings is still true afterwards. A following executePendingBindings must then show the newer item's name and icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a NavItem to a row layout held through ItemBinding. The constructor hands the three mapped
  * views from slots 1 to 3 to the superclass and untags all four. setViewModel stores the item and
- * requests a rebind, and executeBindings copies the item's name and icon into the views. Bit 0x1
- * marks a new item and 0x2 a full rebind, and either one triggers the copy.
+ * its dirty bit together under the binding's lock and requests a rebind. executeBindings takes the
+ * flags and the item together under that lock and copies that one item's name and icon into the
+ * views, so a pass never mixes two items. Bit 0x1 marks a new item and 0x2 a full rebind, and
+ * either one triggers the copy.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public static final SparseIntArray sViewsWithIds = null;
     /**
      * -1 covers both bits, so a fresh binding copies values on its first pass even before
-     * setViewModel.
+     * setViewModel. Guarded by this binding's monitor; this class also reads and writes
+     * mViewModel only under that monitor, so the item always travels with its bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -47,8 +50,9 @@
 
     @Override
     public void setViewModel(NavItem paramNavItem) {
-        this.mViewModel = paramNavItem;
         synchronized (this) {
+            // Stored under the lock that executeBindings reads it with, together with its bit.
+            this.mViewModel = paramNavItem;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -85,16 +89,28 @@
     @Override
     protected void executeBindings() {
         long flags;
+        NavItem item;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken with the flags, so the item matches the bits just cleared.
+            item = mViewModel;
         }
         // The row shows the offer's name.
         if ((flags & 0x3L) != 0L) {
+            // Both values come from the one snapshot: a setViewModel on another thread can no
+            // longer slip between the null test and a getter, or pair one item's name with
+            // another's icon. Its own 0x1 bit brings the newer item on the next pass.
+            CharSequence name = null;
+            int icon = 0;
+            if (item != null) {
+                name = item.getName();
+                icon = item.getIcon();
+            }
             // A null item clears both the text and the image.
-            TextViewBindingAdapter.setText(titleText, mViewModel != null ? mViewModel.getName() : null);
+            TextViewBindingAdapter.setText(titleText, name);
             // The benefit's icon; a row without one (a seller's link) shows none (resource 0).
-            leadingIcon.setImageResource(mViewModel != null ? mViewModel.getIcon() : 0);
+            leadingIcon.setImageResource(icon);
         }
     }
 }
